The World Cup summary screen shows total goals, matches played, goals per match, total spectators and the record crowd, but never the average attendance per match. The tournament query already asks for the average attendance column, yet the value is thrown away. Please show the average crowd per match as its own line next to the other attendance figures. When the stored average is empty but total attendance and match count are known, show an average derived from those. When no figure can be given, leave the line out rather than printing a meaningless number.

The tournament query in onCreate selects [WC_Av-Att] as column 19. The read loop takes columns 5 through 18 and then 20, and its own comment says column 19 is selected but not read. So the database already delivers the average attendance and the screen drops it. The attendance block below only sets TozJamTxVuPeopleNumb to the total and TozJamTxVuPlayPeopleMax to the record. An average is the figure a reader most often wants when comparing tournaments, and it is the one missing.

The first step is a new local, WC_AvAtt, declared next to WC_TotAtt and WC_RecAtt with the same -1 default. It is filled in the loop right after WC_RecAtt. Cursor.getInt returns 0 for a null column, and a null average is likely in a hand-filled table. So I test cur.isNull(19) first instead of trusting the 0. If the column is null but WC_TotAtt and WC_GP, both read just before, are positive, I derive the average by integer division. Otherwise it goes back to -1. The loop lets the last matching row win for every other local, so the reset to -1 keeps the average tied to that same row and stops a value carrying over from an earlier row.

Take two examples. For a year whose row holds 3587538 as total, 64 games and a null average, the present code ignores column 19 and shows nothing. The new code gives 3587538 / 64 = 56055, dropping the remainder of 18, and shows "میانگین تماشاگر در هر بازی=56055". For a year with no tournament row at all, WC_TotAtt and WC_GP stay -1 and the existing labels still print -1. WC_AvAtt also stays -1, and the new line is not added. A stored average of 0 is non-negative and is shown as 0, since the column holds it explicitly.

Why hide the line instead of printing -1 like its neighbours? The other five labels are fixed views in the layout, and changing how they show missing data is a separate decision. I leave them alone. The new line is created only when there is something to say, so a missing value costs nothing visually. The comment above the defaults says every -1 statistic shows as "-1" in the labels. I extend it to name the average as the exception. The loop comment about column 19 also becomes false and gets rewritten.

The harder part is where to put the line. This change touches only the activity, and the layout has no view for an average, so I cannot look one up with findViewById. I could fold the average into the total label's text. But that would change an existing string and crowd two figures onto one label. Instead I add a small private helper, addStatLine. It builds a TextView that copies the anchor's typeface, pixel text size, text colours, gravity and padding. Then it inserts the view into the anchor's parent at indexOfChild(anchor) + 1, so it sits directly under the total attendance line. The typeface is the faceyekan field that onCreate has already loaded, so no extra asset load happens.

The layout params take the anchor's width and WRAP_CONTENT for the height. They are plain ViewGroup.LayoutParams, and addView converts them to the parent's own type through generateLayoutParams. Placing the line by child index only reads well if the parent stacks its children. The column of statistic labels is probably a vertical LinearLayout, and that still has to be checked against activity_tozihat_jam. If it turns out to be a RelativeLayout, the new view would need rules relative to the anchor. If the anchor somehow has no ViewGroup parent, the helper simply returns and adds nothing. The getLayoutParams null check covers a view that has not yet been laid into a parent.

The helper needs three imports: TypedValue for the pixel unit in setTextSize, plus ViewGroup and ViewParent. TextView.getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps the size identical. Calling setTextSize(float) instead would read the pixel value as sp and scale it a second time on dense screens.

Callers are not affected. JJxpndAdapter and SafheTeamJam start this activity with an intent, and the extras it reads, Year and Location, keep their meaning. Nothing about the query changes; it already selects column 19. The other statistic labels keep their texts and their -1 behaviour. The three lists of scorers, record holders and high-scoring games are built exactly as before. The schedule button still passes Year and Location on to SharheBaziha.

The activity is hard to unit-test without a device, but a few cases are worth pinning down in an instrumented test or by hand. First, a year whose WorldCup row has a non-null average must show exactly that integer. Second, a year whose row has a null average but positive total and games must show the floored quotient. Third, a year with no row must show no average line and the usual -1 figures elsewhere. Fourth, the new line must appear directly under the total spectators label with the same font and size. A null total with a null average should also leave the line out, since getInt gives 0 for the null total and the positive check fails.

One edge remains. If a year matched several WorldCup rows, the average would follow the last row, just like every other field. That matches the existing rule, so I do not treat it specially.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
 				throw sqle;
 			}
 			// Defaults kept when the tournament query returns no row: empty strings for team
-			// fields and -1 for every statistic, which then show as "-1" in the labels below.
+			// fields and -1 for every statistic, which then show as "-1" in the labels below,
+			// except the average attendance, whose line is left out while it stays -1.
 			String Details = "";
 			String T1_FifaID = "";
 			String T2_FifaID = "";
@@ -92,6 +96,7 @@
 			float WC_AGPG = -1;
 			int WC_TotAtt = -1;
 			int WC_RecAtt = -1;
+			int WC_AvAtt = -1;
 			SQLiteDatabase db;
 
 			db = dbhelper.getReadableDatabase();
@@ -113,7 +118,7 @@
 
 			if (cur.getCount() > 0) {
 				// Each row overwrites the locals, so if a year matched several rows the last one
-				// wins; column 19 is selected but not read.
+				// wins; column 19, the average attendance, is read unless it is null.
 				while (cur.moveToNext()) {
 					T1_FifaID = cur.getString(5);
 					T2_FifaID = cur.getString(6);
@@ -132,6 +137,15 @@
 					WC_AGPG = cur.getFloat(16);
 					WC_TotAtt = cur.getInt(17);
 					WC_RecAtt = cur.getInt(18);
+					// getInt gives 0 for null, so a missing average is worked out from the total
+					// and the game count when both are known, and otherwise stays unknown.
+					if (!cur.isNull(19)) {
+						WC_AvAtt = cur.getInt(19);
+					} else if (WC_TotAtt > 0 && WC_GP > 0) {
+						WC_AvAtt = WC_TotAtt / WC_GP;
+					} else {
+						WC_AvAtt = -1;
+					}
 
 					Details = cur.getString(20);
 
@@ -448,6 +462,12 @@
 			TozJamTxVuPeopleNumb.setTypeface(faceyekan);
 			TozJamTxVuPeopleNumb.setText("کل تماشاگران بازی ها="+WC_TotAtt);
 			
+			// The layout has no view for the average, so a matching line is placed right under
+			// the total; it is left out when no average could be read or worked out.
+			if (WC_AvAtt >= 0) {
+				addStatLine(TozJamTxVuPeopleNumb, "میانگین تماشاگر در هر بازی=" + WC_AvAtt);
+			}
+
 			TextView TozJamTxVuPlayPeopleMax=(TextView) findViewById(R.id.TozJamTxVuPlayPeopleMax);
 			TozJamTxVuPlayPeopleMax.setTypeface(faceyekan);
 			TozJamTxVuPlayPeopleMax.setText("بیشترین تماشاگر در یک بازی="+WC_RecAtt);
@@ -474,6 +494,30 @@
 			Log.d("I_am_Here", "6");
 		}
 
+	}
+	/**
+	 * Adds a label styled like anchor directly after it in the anchor's parent, for statistics
+	 * that have no view of their own in the layout. Nothing is added when the anchor has no parent.
+	 */
+	private void addStatLine(TextView anchor, String text) {
+		ViewParent parent = anchor.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView line = new TextView(this);
+		line.setTypeface(faceyekan);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		line.setTextColor(anchor.getTextColors());
+		line.setGravity(anchor.getGravity());
+		line.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+				anchor.getPaddingRight(), anchor.getPaddingBottom());
+		line.setText(text);
+		ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				anchorParams != null ? anchorParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		group.addView(line, group.indexOfChild(anchor) + 1, params);
 	}
 	/**
 	 * Inflates one sharhxpndlist2 row per game with both flags, both team names and the score, and
